On the update profile screen, a user who picks the wrong photo cannot go back to the current one without leaving the form and losing other input. Long-pressing the avatar should discard the picked photo, show the current avatar again and briefly confirm it.

The avatar property starts as null and, as its comment says, stays null until a picked image returns RESULT_OK. Nothing there describes a way back: once a part is set, the pick is pending for as long as the screen lives. The user's own avatar is only loaded inside showMe, through Glide, so no other step can bring that picture back. The user has to close the form and lose any text typed into it.

Discarding a pick therefore needs two things together: avatar must become null again, and user.avatar must be loaded back into ivAvatar. I attach the long-press handler in showMe, because the user is in scope there and no extra property has to remember it. The Glide call moves into a small private function, so the first display and the restore use the same load and the same centerCrop. Asking the presenter to load the user again would be worse, since showMe also calls setText on the name, email and phone fields and would overwrite what was typed.

Suppose a part for a file named cat.jpg is pending. Today a long press has no handler in showMe and avatar keeps that part. With the handler, avatar becomes null, the picture from user.avatar returns, a toast says "Selected photo discarded", and the handler returns true, so the release does not also count as a tap. If avatar is already null, the handler returns false and the gesture still ends as an ordinary click.

The comment on avatar has to change, because null no longer means only that nothing has been picked yet. One limit remains: a pick made before showMe runs cannot be discarded until the user has arrived. A test should pin down that avatar is null after the long press, that edited text survives it, and that a long press without a pick is not consumed. Saving probably passes avatar on as it stands, so it is worth checking that a save after discarding sends no avatar part.

@@ -41,7 +41,8 @@
     @Inject
     lateinit var presenter: UpdateProfilePresenter
     /**
-     * Stays null until a picked image returns RESULT_OK.
+     * Null until a picked image returns RESULT_OK, and null again once a long press on the avatar
+     * discards that image.
      */
     var avatar: MultipartBody.Part? = null
 
@@ -75,6 +76,22 @@
         findViewById<EditText>(R.id.etName).setText(user.name)
         findViewById<EditText>(R.id.etEmail).setText(user.email)
         findViewById<EditText>(R.id.etPhone).setText(user.phone)
+        showCurrentAvatar(user)
+
+        // Without a picked image the long press is not consumed, so it still ends as a click.
+        findViewById<ImageView>(R.id.ivAvatar).setOnLongClickListener {
+            if (avatar == null) {
+                false
+            } else {
+                avatar = null
+                showCurrentAvatar(user)
+                Toast.makeText(this, "Selected photo discarded", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    private fun showCurrentAvatar(user: User) {
         Glide.with(this).load(user.avatar).centerCrop().into(findViewById<ImageView>(R.id.ivAvatar))
     }
 
